When an `ExploreSessionAvatarView` is reused, it can show the wrong avatar. An image still loading for the previous session can replace the placeholder of a session without an image, and assigning a null session leaves the old avatar and member count visible. The view should always match its current session.

`updateContent` has two paths that leave state from an earlier session behind. When `imageAvatar` is null, it only calls `setImageDrawable(drawable)`. The other branch starts an asynchronous Glide request for this view, and setting a drawable directly does not cancel that request. When `session` itself is null, the function returns at once, so neither `memberCountLayout` nor the displayed image changes.

Take a view that gets session A with an image URL and then, before the download finishes, session B with `imageAvatar == null`. Today B's placeholder appears first, and then A's picture replaces it when the request completes. With the change, A's request is cancelled before the placeholder is set, so the placeholder stays. If A is followed by null, today A's picture and count remain and a pending request can still deliver. After the change the count layout is null, the request is cancelled and the view has no drawable.

I cancel with `Glide.with(this).clear(this)`, and the order matters: clearing an image view target makes Glide put that request's own placeholder back, so `setImageDrawable` has to come afterwards in both paths. Clearing once at the top of `updateContent` would be shorter, but it would also run before every normal image load. There Glide already replaces the previous request for the same view, and an extra clear would probably cause a flicker when the same avatar is assigned again. So I clear only where no new load follows. In the null case, setting `memberCountLayout` to null is enough to hide the strip, because `onDraw` already skips it for bots in the same way.

Clearing a view that never had a request is harmless, so a first assignment without an image still just shows the placeholder. One thing to check is that `Glide.with` rejects a view whose activity is already destroyed, so callers that assign null during teardown should do it before that point. A test should assign an image session followed by an imageless one, complete the first load late and expect the placeholder. A second test should assign null after a loaded session and expect no drawable and no count, then assign the same session again and expect both to return.

@@ -73,9 +73,18 @@
      * width so it stays on one line; if building it throws, the previous layout is kept. Bots get
      * no count layout, which makes onDraw skip the strip entirely. roundRadius is read here, so a
      * later setRoundRadius reaches the placeholder only on the next session assignment.
+     * A null session empties the view: no count layout, no image and no load left running.
      */
     private fun updateContent() {
-        val session = this.session ?: return
+        val session = this.session
+        if (session == null) {
+            memberCountLayout = null
+            // Clearing restores the old request's placeholder, so the image is reset after it.
+            Glide.with(this).clear(this)
+            setImageDrawable(null)
+            invalidate()
+            return
+        }
         val oldLayout = memberCountLayout
         if (session.category == "bot") {
             memberCountLayout = null
@@ -105,6 +114,9 @@
         }
 
         if (imageAvatar == null) {
+            // A load still running for the previous session would otherwise replace the
+            // placeholder when it finishes.
+            Glide.with(this).clear(this)
             setImageDrawable(drawable)
         } else {
             Glide.with(this)
